Photos picked from the gallery or taken with the camera go through the shared Uri-to-Bitmap helper. It always decodes them at full resolution. A modern camera image then becomes a bitmap of tens of megabytes just to fill an avatar or team picture, which risks running out of memory on smaller devices. The input stream the helper opens is also never closed. Callers should be able to ask for an image bounded to a maximum side length. Existing calls must keep decoding at full size, and every stream the helper opens must be closed.

Today loadBitmap takes a content Uri, opens an InputStream through the application context's content resolver, and hands that stream straight to BitmapFactory.decodeStream. A FileNotFoundException is caught and printed, and the method then returns null. No BitmapFactory.Options are passed, so the decoder always produces a bitmap at the image's native size. The stream returned by openInputStream is never kept in a variable, so nothing closes it.

The personal data screen, the team creation screen and the team edit screen all call loadBitmap with a Uri from a picker result or a camera photo Uri. Those are exactly the images that tend to be large. A 4000 by 3000 photo decoded at full size in the default ARGB_8888 configuration needs 4000 × 3000 × 4 bytes, about 48 MB, for a picture that is probably shown as a small avatar or uploaded after cropping. That is a real weakness in this helper's own job, turning a Uri into a usable bitmap. It is not something the callers can fix without duplicating the decoding logic.

The usual Android approach is a two-pass decode. The first pass sets inJustDecodeBounds on a BitmapFactory.Options so only the dimensions are read. The second pass decodes for real with an inSampleSize chosen from those dimensions. A content stream generally cannot be rewound, so the second pass needs a fresh stream from openInputStream. That makes closing streams part of the feature, not a side fix: opening two unclosed streams per call would make the existing leak twice as bad.

I keep the existing loadBitmap(Uri) signature, and it still decodes at full size. Its body delegates to a new overload, loadBitmap(Uri, int maxSide), passing 0. A maxSide of zero or less means no limit. In that case the overload skips the bounds pass entirely and decodes once with a fresh, default Options object. Decoding with default options behaves like decodeStream with no options, so every current caller gets the same bitmap it gets today. The only visible difference for them is that the stream is now closed.

I considered changing loadBitmap(Uri) itself to apply some fixed cap. I reject that because the callers have different needs: one may crop afterwards, another may upload the result. A silent size change could lower quality where it matters. An explicit bound that a caller opts into keeps that decision at the call site. Those screens can then pass whatever side length suits their view.

The actual opening and decoding moves into a private decodeUri(Uri, BitmapFactory.Options) helper, so both passes share one place that opens, decodes and closes. It keeps the original Chinese comment and the existing error handling style. FileNotFoundException is caught and printed, and null is returned. A finally block closes the stream through a small closeQuietly helper, which ignores a null stream and prints any IOException from close. The null check matters because openInputStream can fail before assigning the variable, and a resolver may also hand back null. BitmapFactory.decodeStream returns null for a null stream, so that case still ends in null as it does today.

For the bounded path I read outWidth and outHeight after the bounds pass. If either is zero or negative, the data is missing or is not an image the decoder understands. I return null right away instead of opening a second stream for nothing. This matches the existing javadoc promise that null comes back when the Uri cannot be opened or the data is not decodable.

The sample size is computed by computeSampleSize. It starts at 1 and doubles while the larger of width and height, divided by the current sample size, is still greater than maxSide. I use powers of two because the decoder works best with them. Doubling also keeps the arithmetic simple and free of floating point. Taking the larger side means the bound holds for both portrait and landscape images, and matches the wording "neither side larger than maxSide". The loop always ends: maxSide is positive on this path, so the quotient eventually drops to maxSide or below.

As a worked example, take a 4000 by 3000 image with maxSide 1024. Under the present code loadBitmap decodes a 4000 by 3000 bitmap. Under the new overload the loop checks 4000 / 1 = 4000, which is above 1024, then 4000 / 2 = 2000, still above, then 4000 / 4 = 1000, which is not. The sample size is 4 and the decoded bitmap is about 1000 by 750, roughly one sixteenth of the memory.

A second example is a 800 by 600 image with maxSide 1024. The first check is 800 / 1 = 800, already within the bound. The sample size stays 1 and the image decodes at its native size, as it would through loadBitmap(Uri). Small images are never enlarged, and they are never shrunk below what was asked for. The result is at most maxSide on its longer side, and more than half of maxSide whenever the original exceeded it.

Edge cases are few but worth pinning down. A negative or zero maxSide behaves exactly like the old method. A Uri that cannot be opened yields null from the bounds pass's side: decodeUri returns null and outWidth keeps its non-positive value, so the overload returns null. If the first open succeeds and the second fails, decodeUri catches the exception and the overload returns null. If the content changes between the two passes the decoder simply decodes what it finds. Very large maxSide values leave the sample size at 1.

Beyond the method bodies, two small things have to change. The java.io imports need IOException and InputStream next to FileNotFoundException. BitmapFactory.Options is a nested class of an already imported type, so it needs no import of its own. The file's header comment describes what the helpers do, so I add a sentence saying the bitmap helper can shrink large images while decoding and closes what it opens. The loadBitmap javadoc now says the image is decoded at full size and refers to the new overload, so neither comment overstates or understates the behaviour.

I also check that nothing else in the class depends on loadBitmap's internals. The other helpers deal with views, text and stars and never touch bitmaps. The new private helpers sit at the end of the class and do not collide with existing names. Callers that do not switch to the overload compile and behave as before. Adopting the bound in the activities can happen separately, once each screen's target size is decided.

A test should pin down computeSampleSize for the boundaries. Examples are 4000 by 3000 with 1024 giving 4, 800 by 600 with 1024 giving 1, 2048 by 100 with 1024 giving 2 since 2048 / 2 equals 1024 exactly, and a portrait 3000 by 4000 giving the same 4 as its landscape twin. An instrumented test with a known image behind a content Uri should confirm three things. loadBitmap(Uri) returns the native size. loadBitmap(Uri, 1024) returns a bitmap whose longer side is no more than 1024. A Uri pointing at non-image bytes returns null for both forms.

@@ -2,7 +2,8 @@
  * Static helpers that fill views with user, team and location details. Most of them read the
  * signed-in user from UserManager and fall back to defaults when the user or profile is missing.
  * The star helpers map a code to a rating from 0 to 4, and the card helper wires up a share dialog
- * whose confirm closes the activity with the card as its result.
+ * whose confirm closes the activity with the card as its result. The bitmap helper can shrink large
+ * images while decoding and always closes the streams it opens.
  */
 package com.fennevo.qzl.utils;
 
@@ -34,25 +35,39 @@
 import com.ui.widget.StarsEvaluate;
 
 import java.io.FileNotFoundException;
+import java.io.IOException;
+import java.io.InputStream;
 
 /**
  * 用户信息显示工具类
  */
 public class UserDisplayUtils {
     /**
-     * Decodes the image behind a content Uri through the app-wide content resolver. It returns
-     * null when the Uri cannot be opened, and BitmapFactory also returns null when the data is not
-     * a decodable image.
+     * Decodes the image behind a content Uri through the app-wide content resolver, at full size.
+     * It returns null when the Uri cannot be opened, and BitmapFactory also returns null when the
+     * data is not a decodable image. Use loadBitmap(Uri, int) to bound the decoded size.
      */
     public static Bitmap loadBitmap(Uri uri) {
-        Bitmap image = null;
-        try {
-            // 读取uri所在的图片 
-            image = BitmapFactory.decodeStream(AppGlobals.getAppContext().getContentResolver().openInputStream(uri));
-        } catch (FileNotFoundException e) {
-            e.printStackTrace();
-        }
-        return image;
+        return loadBitmap(uri, 0);
+    }
+
+    /**
+     * Like loadBitmap(Uri), but shrinks the image by a power of two while decoding so that neither
+     * side is larger than maxSide pixels. Images already within the bound are decoded at their own
+     * size and never enlarged. A maxSide of zero or less decodes at full size.
+     */
+    public static Bitmap loadBitmap(Uri uri, int maxSide) {
+        BitmapFactory.Options options = new BitmapFactory.Options();
+        if (maxSide > 0) {
+            options.inJustDecodeBounds = true;
+            decodeUri(uri, options);
+            if (options.outWidth <= 0 || options.outHeight <= 0) {
+                return null;
+            }
+            options.inSampleSize = computeSampleSize(options.outWidth, options.outHeight, maxSide);
+            options.inJustDecodeBounds = false;
+        }
+        return decodeUri(uri, options);
     }
 
     /**
@@ -201,4 +216,44 @@
             stars.setVal(0);
         }
     }
+
+    /**
+     * Opens a fresh stream for the Uri, decodes it with the given options and closes the stream.
+     */
+    private static Bitmap decodeUri(Uri uri, BitmapFactory.Options options) {
+        InputStream input = null;
+        Bitmap image = null;
+        try {
+            // 读取uri所在的图片
+            input = AppGlobals.getAppContext().getContentResolver().openInputStream(uri);
+            image = BitmapFactory.decodeStream(input, null, options);
+        } catch (FileNotFoundException e) {
+            e.printStackTrace();
+        } finally {
+            closeQuietly(input);
+        }
+        return image;
+    }
+
+    /**
+     * Smallest power of two that brings the longer side down to maxSide or below.
+     */
+    private static int computeSampleSize(int width, int height, int maxSide) {
+        int longer = Math.max(width, height);
+        int sampleSize = 1;
+        while (longer / sampleSize > maxSide) {
+            sampleSize *= 2;
+        }
+        return sampleSize;
+    }
+
+    private static void closeQuietly(InputStream input) {
+        if (input != null) {
+            try {
+                input.close();
+            } catch (IOException e) {
+                e.printStackTrace();
+            }
+        }
+    }
 }
